The keypad's backspace key removes one character per tap, and holding it down does nothing more than a tap does. Clearing a long expression, or an existing amount loaded for correction, therefore takes one tap per character. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off the key, or until nothing is left to delete. Letting go after a hold must not delete an additional character. Each deletion must update the displayed text and the done/equals key exactly as a single tap does, and a short tap must behave as it does today.

Every key in numericItems gets one click listener, which passes its current text to onKeyPressed. No key has a long-click listener, so a held backspace is just a slow click: the platform finds nobody to handle the long press and delivers the ordinary click on release. The KEY_BACKSPACE branch then calls calculator.deleteLast() once. However long the finger stays down, one character goes.

That is awkward for this keypad in particular, because it builds whole expressions and not just single figures. The accounting screen also loads an existing amount into it through setNumeric, so correcting a record often begins with removing several digits. Someone who wants to start over has to count taps, although holding backspace is a familiar gesture on most keyboards.

One alternative is to let a long press wipe the whole expression, since the calculator can be cleared in one call. I prefer repeated deletion. It lets the user stop halfway, for example after removing the last operand while keeping the first, and it needs no new meaning for the key: a hold is simply many taps. A full wipe would also be hard to recover from after an accidental long press.

The deletion itself should exist only once. Today the backspace branch deletes, switches the last key from KEY_EQUALS back to KEY_DONE when no operator remains, and reports getExpression() through onNumericInputTextCallback. I move those steps unchanged into deleteLastCharacter and let the branch call it. The hold uses the same function, so the two paths cannot drift apart in relabelling or reporting.

The repeat also needs to know when to stop, so deleteLastCharacter compares the expression before and after the deletion and returns whether it changed. I choose this over testing for an empty string, because I would still have to check whether the calculator represents an empty expression as an empty text or as a zero. With the comparison it does not matter: once a deletion leaves the text as it was, there is nothing more to remove and no further run is scheduled.

For the timing I rely on the view's own long-press detection, not on a touch listener. A touch listener would have to reproduce the press timeout, the sliding tolerance and the cancel handling, and it could interfere with the pressed background. The long-click listener goes only on the item whose text is KEY_BACKSPACE, so the other keys keep their present behaviour. It returns true, which tells the platform that the gesture is consumed and suppresses the click that would otherwise delete one more character on release.

The first deletion happens inside the long-click handler without looking at isPressed. This matters when a long click is triggered without a touch, as an accessibility service or performLongClick can do: the key is then not in the pressed state, yet the action should still delete one character. Only the follow-up runs check isPressed. Lifting the finger, sliding off the key or having the gesture cancelled all clear that state, so the next run finds it false and ends the chain.

The runs are 80 milliseconds apart, held in one private constant. That is about twelve deletions per second, quick enough to empty a typical expression within a second and slow enough to let go at a chosen point. I see no need for acceleration or a public setting, because amounts typed here are short. startBackspaceRepeat also removes any pending run before it begins, so two chains can never delete side by side.

Take the expression "12+5" with the last key showing equals. Under the present code, holding backspace changes nothing until release, and then the callback receives "12+" once. With the new code the callback receives "12+" when the long press is recognised, then "12", then "1", and then the calculator's empty form. The last key returns to done at "12", because hasOperator() is false from that point. If the finger lifts right after "12" has appeared, the next run sees an unpressed key and the expression stays "12".

An empty expression is the other case worth following. Today a tap on backspace still calls deleteLast() and reports the unchanged text, and that stays so. A hold does this once, gets false from deleteLastCharacter and schedules nothing. When a hold empties a longer expression, one last attempt finds nothing to delete, so the callback hears the same empty text a second time. That is harmless for a callback that displays the text, and it matches what an extra tap already does.

The pending run must not outlive the view. The keypad also sits in dialogs, which can be dismissed while a finger is still down, so onDetachedFromWindow removes the callback before calling super. Without that, a run could fire after the dialog has gone and call back into a screen that is closing. The class comment says that each key press is fed to the calculator through its click, so it should mention the hold as well.

Tests should pin down the boundary between tap and hold. With "123" entered, performClick on backspace must give "12" and schedule nothing. With the key marked as pressed, performLongClick followed by advancing the main looper must remove the characters one by one and then stop by itself. Clearing the pressed state between two runs must freeze the expression. A hold across an operator must leave findItemByText(KEY_DONE) non-null, and removing the keypad from its window during a hold must end the deletions.

@@ -5,7 +5,9 @@
  * to a four-column grid and onLayout places them by list index, so the creation order and the
  * index ranges must stay in step. onKeyPressed edits the expression, reports it through the text
  * callback, and switches the last key between the done and equals labels depending on whether the
- * calculator has an operator. The save callback fires only from the done label.
+ * calculator has an operator. The save callback fires only from the done label. Holding the
+ * backspace key repeats its deletion until the key is no longer pressed or nothing is left to
+ * delete.
  */
 package com.valdavo.koiaccounting.feature.addaccounting
 
@@ -36,6 +38,11 @@
         const val KEY_MINUS = "-";
         const val KEY_DONE = "完成";
         const val KEY_EQUALS = "=";
+
+        /**
+         * Pause between two deletions while the backspace key is held, in milliseconds.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 80L;
     }
 
     /**
@@ -63,6 +70,20 @@
     fun setOnSaveClickCallback(callback: ((result: String) -> Unit)?) { onSaveClickCallback = callback }
 
     private val calculator = ExpressionCalculator()
+
+    /**
+     * Deletes one more character while the backspace key is held, then schedules itself again. The
+     * chain ends when the key is no longer pressed, which covers lifting the finger, sliding off
+     * the key and a cancelled gesture, or when a deletion leaves the expression unchanged.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            val backspace = findItemByText(KEY_BACKSPACE) ?: return
+            if (backspace.isPressed && deleteLastCharacter()) {
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         NumericItemView(context).apply {
@@ -136,6 +157,14 @@
             // relabelled last key sends the equals key.
             item.setOnClickListener {
                 onKeyPressed(item.getNumericText())
+            }
+            // The backspace key is never relabelled, so its text can be checked once here.
+            // Returning true consumes the gesture, so releasing the key does not also click it.
+            if (item.getNumericText() == KEY_BACKSPACE) {
+                item.setOnLongClickListener {
+                    startBackspaceRepeat()
+                    true
+                }
             }
             addView(item)
         }
@@ -162,17 +191,7 @@
             KEY_DONE -> {
                 onSaveClickCallback?.invoke(calculator.getResult())
             }
-            // If the deleted character was the only operator, the key switches back to done;
-            // findItemByText returns null when the label is already done, so the setText call is
-            // skipped.
-            KEY_BACKSPACE -> {
-                calculator.deleteLast()
-                if (!calculator.hasOperator()) {
-                    findItemByText(KEY_EQUALS)?.setText(KEY_DONE)
-                }
-                val result = calculator.getExpression()
-                onNumericInputTextCallback?.invoke(result)
-            }
+            KEY_BACKSPACE -> deleteLastCharacter()
             // The key switches from done to equals as soon as an operator is present; for example,
             // pressing 1, +, 2 turns the last key into equals right after the plus.
             KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_DOT, KEY_PLUS, KEY_MINUS -> {
@@ -184,6 +203,41 @@
                 onNumericInputTextCallback?.invoke(result)
             }
         }
+    }
+
+    /**
+     * Deletes one character and reports the remaining expression. Returns whether the expression
+     * changed, so a held backspace key knows when nothing is left to delete.
+     */
+    private fun deleteLastCharacter(): Boolean {
+        val before = calculator.getExpression()
+        calculator.deleteLast()
+        // If the deleted character was the only operator, the key switches back to done;
+        // findItemByText returns null when the label is already done, so the setText call is
+        // skipped.
+        if (!calculator.hasOperator()) {
+            findItemByText(KEY_EQUALS)?.setText(KEY_DONE)
+        }
+        val result = calculator.getExpression()
+        onNumericInputTextCallback?.invoke(result)
+        return result != before
+    }
+
+    /**
+     * Deletes the first character of a hold at once, without checking the pressed state, so a long
+     * click triggered without a touch still deletes one character.
+     */
+    private fun startBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+        if (deleteLastCharacter()) {
+            postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog can close while the key is held; no deletion may be reported after that.
+        removeCallbacks(backspaceRepeat)
+        super.onDetachedFromWindow()
     }
 
     /**
